In the versions dialog the current choice is shown only by bold text. Bold is easy to miss among short labels like "1.20+", and it tells a screen reader nothing. The list also always opens at the top, so a choice far down starts out of sight.

The chosen row should carry a clear mark like the one in the platform's single-choice lists, exposed to accessibility services, and a newly opened dialog should start with that row in view. Rows should span the list's width. Labels, bold text and what a tap stores stay as they are.

The dialog knows which row is current: `current` is the stored index, or 0 when nothing is stored, and the binding code compares it with `position`. The only thing it does with that comparison is pick `Typeface.BOLD` or `Typeface.NORMAL`. For labels as short as "All" or "1.20+", weight alone is a faint cue, and it is purely visual: a plain `TextView` has no checked state, so an accessibility service has nothing to report about which filter is active.

The second half of the problem is position. The list gets a layout manager and an adapter and then goes straight into the `AlertDialog`, with no scroll request, so it starts at row 0. Suppose the filtered list holds 7 through 20, which gives 15 rows, and the stored value is 12. Row 12 reads "1.18+" and is bold, but if the dialog has room for only eight rows, the user sees "All" to "1.13+" and no sign that a filter is set at all.

For the mark I use `CheckedTextView`. It is a subclass of `TextView`, so the text, the typeface and the click listener carry over, and any code that treats a row as a `TextView` still can. It draws its own check mark and reports its checked state to accessibility services. Appending a tick character to the label would be shorter, but it would change the row's text, which should stay exactly the label. Handing the whole thing to `AlertDialog.Builder`'s single-choice items would replace the `RecyclerView` and its binding, far more than this needs.

The drawable comes from the theme attribute `listChoiceIndicatorSingle`, so the mark follows the platform's look and I ship no image. The consequence is that every row shows a radio mark, filled on the current one and empty on the rest, which also tells the user that exactly one can be picked. The mark sits at the row's end, and that only lines up if all rows are equally wide. Today a row is created without layout params, and a vertical `LinearLayoutManager` then gives it wrap-content width, so the marks would land at ragged positions. I therefore give rows match-parent width, which also makes the whole row tappable instead of just the text. Centring vertically keeps text and mark aligned.

Rows are recycled, so `isChecked` has to be assigned on every bind, true or false, just as the typeface is. Otherwise a reused view could carry the mark to the wrong filter. A tap does not toggle the view by itself; the existing listener stores `position` and closes the dialog, and I leave that alone.

For the opening position I scroll to the row before the current one rather than to the current one itself. A list laid out from row 12 would put it flush against the top edge and hide the fact that there are rows above. With the stored value 12 the target is 11, so "1.17+" comes first and the checked "1.18+" follows, or both sit lower when the remaining rows do not fill the height. With nothing stored, `current` is 0 and the target is held at 0, so the dialog opens on "All" as it does now.

Two cases need a guard. A stored index may lie beyond the rows of the present list, say 12 with only 4 rows; no row is bold then, none gets checked, and I do not scroll. The other is recreation, for instance after rotation: the list probably restores its own scroll offset, and a fresh request would fight with it, so I scroll only when `savedInstanceState` is null.

`CategoryFragment` opens this dialog through `showDialog` and needs no change. A test should store a version well down a long list, open the dialog and check that the matching row is laid out, has the right label and is the only checked one. It should also cover no stored version, where "All" is checked, and an index past the end, where no row is checked and the list opens at the top.

@@ -1,16 +1,19 @@
 /*
- * Lists the version filters in a dialog built around a plain RecyclerView of TextViews. The labels
- * are read from the view model each time the dialog is created. A tap stores the row's index, runs
- * the caller's callback and closes the dialog.
+ * Lists the version filters in a dialog built around a plain RecyclerView of CheckedTextViews. The
+ * labels are read from the view model each time the dialog is created. A tap stores the row's index,
+ * runs the caller's callback and closes the dialog.
  */
 package com.draleza.project.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,8 @@
 
 /**
  * The category's version filter: "All" and each minor version its items support ("1.20+"). The
- * current choice is bold; picking one hands its index to the view model (0 = all, v = the v-th tag).
+ * current choice is bold and checked, and a newly opened dialog starts with it in view. Picking one
+ * hands its index to the view model (0 = all, v = the v-th tag).
  */
 class VersionsDialog : BaseDialogFragment() {
     /**
@@ -49,11 +53,13 @@
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = labels.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 24, 0, 24) }) {}
+                object : RecyclerView.ViewHolder(createRow(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).apply {
+                (holder.itemView as CheckedTextView).apply {
                     text = labels[position]
                     setTypeface(null, if (position == current) Typeface.BOLD else Typeface.NORMAL)
+                    // Set on every bind, since a recycled row may still be checked.
+                    isChecked = position == current
                     setOnClickListener {
                         // The row position itself is the stored value, so the labels and the
                         // indices stay in step.
@@ -66,6 +72,25 @@
                 }
             }
         }
+        // Starts one row early, so it is plain that the list goes on above the current choice. A
+        // recreated dialog is left at its restored position, and a stored index past the end of
+        // the list has no row to show.
+        if (savedInstanceState == null && current in labels.indices) {
+            binding.recyclerView.scrollToPosition((current - 1).coerceAtLeast(0))
+        }
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
     }
+
+    /** A full-width row with the theme's radio mark at its end, as in a single-choice list. */
+    private fun createRow(context: Context) = CheckedTextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(0, 24, 0, 24)
+        val mark = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true)
+        setCheckMarkDrawable(mark.resourceId)
+    }
 }
